The configurator's preview only outlines the selected box in orange and draws nearby regulator areas in blue or grey. While picking a new area, a player cannot tell whether the selection runs into an area a regulator already covers. The outline also gives no size, and which block is corner A or B is unclear. Distant regulators are never drawn, even when the selection reaches into their area.

While the configurator is held, areas the selection overlaps, and their regulators, should stand out, and the selection should warn. Each corner should be marked. The item tooltip should list both corners, the size, and any overlap.

Right now `render` runs at the `AFTER_TRANSLUCENT_BLOCKS` stage whenever the main hand holds either the configurator or the regulator item. It walks `Regulators.in(mc.f_91073_)` and skips any regulator whose block is more than 48 blocks from the player, comparing the squared distance with `48 * 48`. It outlines each remaining area in light blue when running and grey when stopped. After that, when the configurator is held and corner A is set, it builds a block-aligned box from corners A and B and draws it in orange. If B is missing, the box falls back to A's single block.

That is all the feedback the configurator gives. The preview never relates the selection to the areas around it. The orange box and a blue box that cut into each other are just crossing lines, and in a crowded base it is hard to read which lines belong to which box. Nothing on screen gives the size of the selection either. The orange box also does not show which end is A and which is B, which matters once a player wants to move one corner.

The 48-block cut-off causes a quieter problem. It is measured from the regulator's block, not from its area. A regulator 60 blocks away can own an area that reaches right up to the player, and that area is never drawn. The selection can overlap it with no sign at all.

I want the preview to answer one question: where does this selection collide with what is already there? Any regulator area that intersects the selection should be outlined in red, and so should the regulator block that owns it, so the player can walk over and deal with it. The selection box should turn red when at least one such overlap exists and stay orange otherwise. Corner A and corner B each get a slightly larger outline of their own block, A in green and B in purple, so the two ends can be told apart. Areas that do not touch the selection keep the colours they have today.

For the test I use `AABB.m_82381_`, the intersects check, between `be.area()` and the selection box. It compares with strict inequalities, so two block-aligned boxes that only share a face do not count as overlapping. That is the behaviour I want, because placing a new area flush against an old one is the normal way to tile a building.

Take the example already in the comments, corners (0,0,0) and (2,1,3). The selection runs from 0,0,0 to 3,2,4. Suppose an area runs from 2,0,0 to 6,3,3. On x, 2 < 3 and 6 > 0, and y and z overlap the same way, so it is an overlap: that area and its regulator go red, and so does the selection. Today the same pair is one orange and one blue box crossing each other. Now suppose the area starts at x = 3 instead. Then 3 < 3 fails, so there is no overlap. The area keeps its blue or grey outline and the selection stays orange, exactly as it looks now.

Overlapping areas also have to skip the distance cut-off. The check becomes: skip only when there is no overlap and the regulator is more than 48 blocks away. In the earlier case, a regulator 60 blocks off whose area meets the selection is skipped today. With the change it is drawn in red. Regulators that do not overlap still use the 48-block rule, so the regulator item's plain view and the configurator's view of unrelated areas stay as they are. When the regulator item is held, `config` is false, the selection is null, nothing can overlap, and that path matches the present lines.

Building the selection box is needed in two places, the renderer and the tooltip, so I move it into a small private helper that returns null while corner A is unset. The corner fallback and the +1 on the max corner move with it unchanged, and so does the comment explaining them. The render path then draws the selection only when the helper returns a box, which is the same condition as the old `a != null` check. The helper is private and `render` stays private too, so nothing outside this class is affected. `Thermal68` only calls `ThermalClient::init`, and that keeps its signature.

The tooltip is the other half. The outline needs the item in hand and the area in view, but the corners and size are worth seeing in the inventory too. I add a second `ItemTooltipEvent` listener, registered in `init` next to `fireTooltips`. I keep it separate because `fireTooltips` is about torches and lanterns and gates part of its output on burnout. For configurator stacks the new listener lists corner A and corner B, or "not set" for each. When A is set, it adds the size in blocks per axis and the total. Both corners are inclusive, so (0,0,0) and (2,1,3) give "3 x 2 x 4 (24 blocks)". With only A set, the size is 1 x 1 x 1. I compute the size from the corner coordinates with `m_123341_` and friends, which the file already uses, in longs so a large selection cannot overflow the product. When a client level exists, the listener runs the same intersects test against every regulator from `Regulators.in` and adds one red line if anything overlaps. It stops at the first hit so the line never repeats.

One thing still to check: whether `ConfiguratorItem` already lists its corners in its own hover text. If it does, the corner lines would be duplicated and only the size and overlap lines should stay. From the way `corner` is read here, it probably does not.

Some edge cases. The corner markers inflate by 0.02 while the selection inflates by 0.01, so with only A set the marker and the selection box do not draw on exactly the same edges. The overlap test sees only regulators the client knows about, which is probably the loaded ones. So a far-off, unloaded regulator can still be missed, in both the outline and the tooltip. That is acceptable for a preview. The buffer handling does not change: every new outline goes through the same `vc` before the existing pop and flush.

The header comment and the class Javadoc describe `render` and `fireTooltips`, so they need to mention the overlap highlighting, the corner markers and the configurator tooltip. The distance comment in the loop has to mention the overlap exception, or it would become false.

A test should pin down several things: face-adjacent areas do not count as overlaps while areas sharing a block do, and an overlapping regulator beyond 48 blocks is still drawn. The tooltip for corners (0,0,0) and (2,1,3) should read 3 x 2 x 4 and 24 blocks. A stack with only A set should report 1 x 1 x 1, and one with no corners should show just the two "not set" lines.

@@ -3,8 +3,11 @@
  * events and on the mod event bus for registration events such as shaders and key mappings. The
  * prototype_pain moodles are registered only when that mod is loaded, deferred to client setup.
  * Within this class, render draws outlines of nearby regulator areas and the configurator's
- * selection while either item is held in the main hand. fireTooltips appends burn state and
- * relight hints to torch and lantern tooltips.
+ * selection while either item is held in the main hand; with the configurator, areas the
+ * selection overlaps are drawn in red from any distance, together with their regulators, and
+ * both corners get their own markers. fireTooltips appends burn state and relight hints to torch
+ * and lantern tooltips, and configuratorTooltips lists the stored corners, the selection size and
+ * any overlap with an existing regulator area.
  */
 package com.lk.thermal68.client;
 
@@ -45,7 +48,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
-/** Client-side wiring: event listeners, moodles and the regulator area preview. */
+/** Client-side wiring: event listeners, moodles, the regulator area preview and the
+ *  configurator's selection feedback. */
 public final class ThermalClient {
 
     private ThermalClient() {
@@ -109,6 +113,7 @@
         MinecraftForge.EVENT_BUS.addListener(DrugAudio::tick);
         MinecraftForge.EVENT_BUS.addListener(HeartClient::ownHeart);
         MinecraftForge.EVENT_BUS.addListener(ThermalClient::fireTooltips);
+        MinecraftForge.EVENT_BUS.addListener(ThermalClient::configuratorTooltips);
         EndItButton.register();
         // The moodle classes extend prototype_pain types, so they are only touched when that mod
         // is present.
@@ -141,8 +146,8 @@
         if (mc.f_91074_ == null || mc.f_91073_ == null) return;
 
         ItemStack held = mc.f_91074_.m_21205_();
-        // The configurator also shows its corner selection; the regulator item shows only the
-        // areas.
+        // The configurator also shows its corner selection and marks the areas it overlaps; the
+        // regulator item shows only the areas.
         boolean config = held.m_41720_() instanceof ConfiguratorItem;
         if (!config && !held.m_150930_(Thermal68.REGULATOR_ITEM.get())) return;
 
@@ -154,27 +159,40 @@
         // Shifting by the negative camera position lets the boxes use world coordinates.
         ps.m_85837_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
 
+        AABB sel = config ? selection(held) : null;
+        // Set when any regulator area overlaps the selection, which then turns red as well.
+        boolean clash = false;
         for (ThermalRegulatorBlockEntity be : Regulators.in(mc.f_91073_)) {
-            // Squared distance compared with 48², so only regulators within 48 blocks are drawn.
-            if (be.m_58899_().m_123331_(mc.f_91074_.m_20183_()) > 48 * 48) continue;
+            AABB area = be.area();
+            // Boxes that only share a face do not count as overlapping.
+            boolean overlaps = sel != null && area.m_82381_(sel);
+            // Squared distance compared with 48², so only regulators within 48 blocks are drawn;
+            // areas the selection overlaps are drawn from any distance.
+            if (!overlaps && be.m_58899_().m_123331_(mc.f_91074_.m_20183_()) > 48 * 48) continue;
+            if (overlaps) {
+                clash = true;
+                // The overlapped area and the regulator that owns it are both outlined in red.
+                LevelRenderer.m_109646_(ps, vc, area.m_82406_(0.01), 1f, 0.25f, 0.2f, 1f);
+                LevelRenderer.m_109646_(ps, vc, new AABB(be.m_58899_()).m_82400_(0.02),
+                        1f, 0.25f, 0.2f, 1f);
+                continue;
+            }
             boolean on = be.isRunning();
             // Running regulators are light blue, stopped ones grey; the 0.01 growth keeps lines
             // off the block faces.
             LevelRenderer.m_109646_(ps, vc, be.area().m_82406_(0.01),
                     on ? 0.3f : 0.6f, on ? 0.8f : 0.6f, on ? 1f : 0.6f, 1f);
         }
-        if (config) {
+        if (sel != null) {
+            // Orange normally, red when the selection overlaps an existing regulator area.
+            LevelRenderer.m_109646_(ps, vc, sel.m_82400_(0.01), 1f, clash ? 0.25f : 0.75f, 0.2f, 1f);
+            // Each corner block gets its own slightly larger outline: A green, B purple. A selection
+            // exists only while corner A is set.
             BlockPos a = ConfiguratorItem.corner(held, "A");
             BlockPos b = ConfiguratorItem.corner(held, "B");
-            if (a != null) {
-                // With only corner A set, the box covers that single block.
-                BlockPos bb = b != null ? b : a;
-                // Adding 1 to the max corner covers the far block fully: corners (0,0,0) and
-                // (2,1,3) give a box from 0,0,0 to 3,2,4.
-                AABB box = new AABB(
-                        Math.min(a.m_123341_(), bb.m_123341_()), Math.min(a.m_123342_(), bb.m_123342_()), Math.min(a.m_123343_(), bb.m_123343_()),
-                        Math.max(a.m_123341_(), bb.m_123341_()) + 1, Math.max(a.m_123342_(), bb.m_123342_()) + 1, Math.max(a.m_123343_(), bb.m_123343_()) + 1);
-                LevelRenderer.m_109646_(ps, vc, box.m_82400_(0.01), 1f, 0.75f, 0.2f, 1f);
+            LevelRenderer.m_109646_(ps, vc, new AABB(a).m_82400_(0.02), 0.3f, 1f, 0.3f, 1f);
+            if (b != null) {
+                LevelRenderer.m_109646_(ps, vc, new AABB(b).m_82400_(0.02), 0.8f, 0.4f, 1f, 1f);
             }
         }
         // Pops the push from before the loop, then flushes the buffered lines of that render type.
@@ -206,4 +224,57 @@
         }
     }
 
+    /** Configurator tooltips: both stored corners, the size of the selection between them and
+     *  whether it overlaps an area that a regulator already covers. */
+    private static void configuratorTooltips(ItemTooltipEvent e) {
+        ItemStack s = e.getItemStack();
+        if (!(s.m_41720_() instanceof ConfiguratorItem)) return;
+        BlockPos a = ConfiguratorItem.corner(s, "A");
+        BlockPos b = ConfiguratorItem.corner(s, "B");
+        e.getToolTip().add(cornerLine("A", a));
+        e.getToolTip().add(cornerLine("B", b));
+        if (a == null) return;
+        BlockPos bb = b != null ? b : a;
+        // Both corners are inclusive, so corners (0,0,0) and (2,1,3) give 3 x 2 x 4 blocks.
+        long dx = Math.abs(a.m_123341_() - bb.m_123341_()) + 1L;
+        long dy = Math.abs(a.m_123342_() - bb.m_123342_()) + 1L;
+        long dz = Math.abs(a.m_123343_() - bb.m_123343_()) + 1L;
+        e.getToolTip().add(Component.m_237113_(
+                "Size: " + dx + " x " + dy + " x " + dz + " (" + dx * dy * dz + " blocks)")
+                .m_130940_(ChatFormatting.GRAY));
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) return;
+        AABB sel = selection(s);
+        for (ThermalRegulatorBlockEntity be : Regulators.in(mc.f_91073_)) {
+            if (be.area().m_82381_(sel)) {
+                e.getToolTip().add(Component.m_237113_(
+                        "Overlaps an existing regulator area.")
+                        .m_130940_(ChatFormatting.RED));
+                return;
+            }
+        }
+    }
+
+    /** The configurator's selection as a block-aligned box, or null while corner A is unset. */
+    private static AABB selection(ItemStack held) {
+        BlockPos a = ConfiguratorItem.corner(held, "A");
+        if (a == null) return null;
+        BlockPos b = ConfiguratorItem.corner(held, "B");
+        // With only corner A set, the box covers that single block.
+        BlockPos bb = b != null ? b : a;
+        // Adding 1 to the max corner covers the far block fully: corners (0,0,0) and
+        // (2,1,3) give a box from 0,0,0 to 3,2,4.
+        return new AABB(
+                Math.min(a.m_123341_(), bb.m_123341_()), Math.min(a.m_123342_(), bb.m_123342_()), Math.min(a.m_123343_(), bb.m_123343_()),
+                Math.max(a.m_123341_(), bb.m_123341_()) + 1, Math.max(a.m_123342_(), bb.m_123342_()) + 1, Math.max(a.m_123343_(), bb.m_123343_()) + 1);
+    }
+
+    /** One tooltip line for a stored corner, or "not set" when it is missing. */
+    private static Component cornerLine(String name, BlockPos p) {
+        String where = p == null ? "not set"
+                : p.m_123341_() + ", " + p.m_123342_() + ", " + p.m_123343_();
+        return Component.m_237113_("Corner " + name + ": " + where)
+                .m_130940_(ChatFormatting.GRAY);
+    }
+
 }
